When DecryptRequestObjects decrypts several form fields and one of them fails, the caller only learns that something failed: the last error code stays set, the method still returns true, and nothing says which field was at fault. Callers should be able to ask which fields failed, and with what code, so they can reject or re-request just those inputs.

In the field loop of DecryptRequestObjects, each piece of the data parameter that contains "=" is split into a name and a hex value, and the value is passed to TouchEnKeyDecrypt. When the inherited state reports failure, the inherited return code is copied into lastErrorInfo, and nothing else is kept. The comment above that line notes that a later success does not reset lastErrorInfo. So after a form with several fields, getLastError can tell the caller that some field failed, but not which one. For fields whose names contain strE2EPrefix, ht holds "" when decryption gave null, but "" is also a legitimate plaintext. For fields without the prefix nothing is stored at all. A caller that wants to report the bad input has no way to find it.

I will keep a second Hashtable beside ht that maps the field name, exactly as sent, to the return code of its failed decryption. It is filled at the same point where lastErrorInfo is updated. I considered putting a marker into ht instead, but ht's values are plaintexts that callers read through getDecryptedAttribute and getDecryptedHashTable. Mixing error markers into it would change what they get today. A separate table leaves ht and lastErrorInfo exactly as they behave now. I record every attempted field, not only the prefixed ones, because lastErrorInfo is set for a failure in any field, and the new table should explain that code.

ht is not cleared between calls, and I want the new table to agree with it. When a name decrypts successfully, I remove it from the failure table, so each name shows the outcome of its latest attempt. If the table were never pruned, a field that failed once would stay listed even after a later call decrypted it. Two read methods expose the table. getFieldError returns the stored code for a name, or TKReturnCode.RCODE_SUCCESS when the name has no recorded failure. getFailedFieldNames returns the names from a clone of the table, so callers cannot change it. decryptE2EField has no field name, so it records nothing and keeps reporting through getLastError only. A null name passed to getFieldError throws, as Hashtable.get does.

Take the data "E2E_pw=0A1B%TK%E2E_id=FF" with a valid key, where the pw value fails and the id value succeeds. Today getLastError returns the failure code, and ht maps "pw" to "" and "id" to its plaintext. Nothing ties the failure to pw. With the change, ht and getLastError are unchanged. getFailedFieldNames gives the single name "E2E_pw", getFieldError("E2E_pw") returns the same code getLastError shows, and getFieldError("E2E_id") returns RCODE_SUCCESS. If key setup fails, the method returns before the loop, so no field is recorded.

A test should push a form with one tampered field through the request constructor. It should assert that only that name appears among the failed names and that its code matches getLastError. It should also check that a fully valid form leaves the failed set empty, while every existing assertion on ht and the error getters still passes.

@@ -41,6 +41,11 @@
 	 * "" when decryption gave null.
 	 */
 	private Hashtable ht										= new Hashtable();
+	/**
+	 * Maps each field name as sent, whose latest decryption in DecryptRequestObjects failed, to
+	 * the Integer return code of that failure. A later success for the same name removes it.
+	 */
+	private Hashtable failedFields								= new Hashtable();
 	private String  strLastError								= null;	
 
 	/**
@@ -350,7 +355,15 @@
 				Trace.printString(Field_Name + "_Result",(super.isSucceeded() ? "succeeded" : "failed"));
 	            // Successes do not reset lastErrorInfo, so one failed field stays visible after
 	            // later fields succeed.
-	            if (super.isFailed()) lastErrorInfo.setReturnCode(super.getReturnCode());
+	            if (super.isFailed())
+	            {
+	            	lastErrorInfo.setReturnCode(super.getReturnCode());
+	            	failedFields.put(Field_Name, Integer.valueOf(super.getReturnCode()));
+	            }
+	            else
+	            {
+	            	failedFields.remove(Field_Name);
+	            }
 
 				// Decrypted values of other fields are discarded. If a name contains strE2EPrefix
 				// but not strE2EPrefix+"_", both puts use the same key and the plaintext replaces
@@ -374,6 +387,24 @@
 	}
 	
 	/**
+	 * Gives the code of the latest failed decryption of the named field, as sent, or
+	 * RCODE_SUCCESS when that name has no recorded failure.
+	 */
+	public int getFieldError(String fieldName)
+	{
+		Integer code = (Integer)failedFields.get(fieldName);
+		return (code == null) ? TKReturnCode.RCODE_SUCCESS : code.intValue();
+	}
+	
+	/**
+	 * Returns the names, as sent, of fields whose latest decryption failed, taken from a copy.
+	 */
+	public Set getFailedFieldNames()
+	{
+		return ((Hashtable)failedFields.clone()).keySet();
+	}
+	
+	/**
 	 * Gives the name for the code, or "" for codes outside the table.
 	 */
 	public String getLastErrorMessage()
